The item info dialog lets a courier copy the item id, but the tote numbers, which are just as often needed elsewhere, must be retyped by hand. Tapping a tote row should copy that number and confirm with "Copied". A long press on any row should copy every tote number, separated by commas, and confirm with "All totes copied".

The tote list also shows an empty row for each blank entry and keeps stray spaces around numbers. Blank entries should not appear, numbers should be trimmed, and the tote section should stay hidden when nothing remains. Copying the item id must work as before.

The dialog has one copy action today. The listener on assetIdCopy fetches the clipboard service through the host activity, wraps itemId in a plain text clip labelled "Item Id", sets it as the primary clip and shows the toast "Copied". Nothing similar exists for totes: addToteRow inflates a row, sets the text and adds the row to toteNumberContainer without any listener. A courier who needs a tote number elsewhere has to read it off the screen and type it.

Before the rows can be copied from, their content has to be worth copying. readArguments takes the asset id text, splits it on commas and puts every piece into rejectReasonList as it is. The comment there says openly that "T1,,T2," gives three entries, the middle one empty, and that each becomes a row. An empty row is only untidy while the list is for reading. Once a tap copies the row, that same tap would replace the clipboard with nothing and still report success.

Spaces are the quieter form of the same problem. For "T1, T2" the present split yields "T1" and " T2", and the second row carries its leading space. On screen that hardly shows, but a copied number with a space in front can fail an exact search wherever it is pasted. So I treat cleaning the entries as part of this work and not as a separate tidy-up.

I put the cleaning in the step that reads the arguments, in a small method that returns the list. The alternative is to skip blanks in the loop that adds rows, but then rejectReasonList still holds them. The long press needs the full list, and the decision to hide the section depends on whether the list is empty. Cleaning once at the source means the rows, the joined text and the hidden state all rest on the same entries.

Taking "T1,,T2," through both versions: today the list is "T1", "", "T2" and three rows appear, one of them blank. With the new parsing, each piece is trimmed and dropped if nothing is left, so the list is "T1", "T2" and two rows appear. Tapping the second copies "T2", and a long press on either copies "T1,T2". The trailing comma makes no difference in either version, because split already drops trailing empty pieces.

The second example is an asset id made of a single space. TextUtils.isEmpty is false for it, so today the split gives one entry holding that space, and one row that looks blank is added. Afterwards the piece trims to nothing and the list comes out empty. The comment on the method that fills the fields says the tote section is hidden for a null or empty list, so the section now disappears instead of showing a heading over nothing. That comment also names an empty asset id as the only cause, so it has to mention blanks and commas too.

One small shift goes with this. For a null or empty asset id, rejectReasonList is never assigned today and stays null, whereas the new method hands back an empty list. Since null and empty are already treated alike when the section is hidden, the user sees no difference there. I prefer the empty list because the long press joins it without a separate null check, although that listener only exists on a row, so at least one entry is always present when it runs.

I leave duplicates alone. If the same tote number occurs twice in the asset id, it still gets two rows and appears twice in the joined text. Merging them would be a guess about what a repeat means, and the code gives no sign that a repeat is a mistake. The order is likewise that of the text, so what is pasted matches what is on screen from top to bottom.

For the gesture I use the row itself. A copy icon per row, like the one beside the item id, would need a change to the row layout and more room in each row, and a separate control for copying everything would need a new view in the dialog. Tap for one and long press for all needs only the view that addToteRow already inflates. I attach the listeners to the row and not to the text inside it, so the whole width responds. This relies on the inner text view not taking touches itself, which is probably so but worth checking in the row layout.

The long press has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the tap listener would overwrite the full list with the single number from that row. The two actions also need different confirmations, because a person who holds slightly too long should be able to tell which one ran. The tap therefore shows the familiar "Copied", and the long press shows "All totes copied".

For the joined text I use a comma with no space. It is the separator the asset id already uses, so pasting the result gives the same kind of list back, only cleaned. Newlines would read well in a message but would not fit a single-line input field, where the number is at least as likely to end up.

With three copy actions, repeating the clipboard code in each listener would be wasteful, so it moves into one method that takes the label, the text and the toast message. The item id listener calls it with "Item Id", itemId and "Copied", so its clip and its toast are what they are now. The try and catch move along with the code, so a failure is still printed and no toast claims a success. Because the toast now goes through that shared method, the comment in onDetach about a single copy listener needs adjusting, and the Arrays import loses its only purpose once the list is built entry by entry.

Nothing changes for whoever opens the dialog. HuListAdapter creates it through newInstance with a bundle, and neither that method nor the bundle keys are touched. The fields keep their names as well, including rejectReasonList, even though it holds tote numbers. Renaming it would be clearer, but the field is open to the rest of its package, and the comments can carry the meaning.

A test should pin the parsing first: "T1,,T2," gives two rows, "T1, T2" gives "T2" without the space, and a single space or a lone comma leaves the section hidden. Next it should tap the second row and expect "T2" on the clipboard, then long press the first row and expect "T1,T2" to remain there after the finger lifts, since that is what guards the return value. Finally, the item id copy should still produce its clip under the label "Item Id" with the toast "Copied".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one handling unit passed in a Bundle: item id, hu id, total quantity,
- * delivered and rejected counts, reject reason and one row per comma-separated tote entry.
+ * delivered and rejected counts, reject reason and one row per non-blank, comma-separated tote
+ * entry. The item id and the tote numbers can be copied to the clipboard.
  * onAttach caches the host OrderProcessActivity. onViewCreated then runs a fixed sequence: read
  * the Bundle, bind views, style text, wire clicks, fill fields and compute counts. readArguments
  * must come first because bindViews reads the Order, and every later step writes into views bound
@@ -35,7 +36,6 @@
 import order.Order;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ItemInfoDialogFragment extends DialogFragment {
@@ -199,15 +199,28 @@
             itemName = huData.getHuId();
             totalQuantity = huData.getTotalCount();
             rejectReasonsText = huData.getAssetId();
-            if (!TextUtils.isEmpty(rejectReasonsText)) {
-                // String.split keeps empty entries in the middle but drops trailing ones, so
-                // "T1,,T2," yields three entries (T1, an empty one, T2), and each becomes a tote
-                // row.
-                String[] rejectReasonArray = rejectReasonsText.split(",");
-                rejectReasonList = new ArrayList<>(Arrays.asList(rejectReasonArray));
-            }
-        }
-
+            rejectReasonList = parseToteNumbers(rejectReasonsText);
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated tote text into trimmed tote numbers in their original order.
+     * Blank entries are dropped, so "T1,, T2," gives T1 and T2. Repeated numbers are kept. Null,
+     * empty or blank text gives an empty list.
+     */
+    private List<String> parseToteNumbers(String toteText) {
+        List<String> toteNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(toteText)) {
+            return toteNumbers;
+        }
+        for (String entry : toteText.split(",")) {
+            String toteNumber = entry.trim();
+            if (!toteNumber.isEmpty()) {
+                toteNumbers.add(toteNumber);
+            }
+        }
+        return toteNumbers;
     }
 
     private void bindViews(View view) {
@@ -278,7 +291,8 @@
 
     /**
      * Fills the detail values and adds one inflated row per tote entry. The tote section is hidden
-     * when the list is null or empty, which is the case when the asset id was empty.
+     * when the list is null or empty, which is the case when the asset id was empty or held
+     * nothing but commas and blanks.
      */
     private void populateFields() {
 
@@ -302,7 +316,26 @@
         DebugLog.log("ItemInfoDialogFragment", "stringBuilder val " + stringBuilder, 1);
     }
 
-    private void addToteRow(String toteNumberValue) {
+    /**
+     * Copies text to the clipboard under the given label, then confirms with the given message in
+     * a toast through the host activity. A failure is printed and shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            orderActivity.showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the row for one tote number. A tap on the row copies that number, and a long press
+     * copies all tote numbers of the handling unit, comma-separated and in the order shown.
+     */
+    private void addToteRow(final String toteNumberValue) {
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with attachToRoot false so the container supplies the layout params, then
@@ -310,6 +343,21 @@
             View row = inflater.inflate(R.layout.row_tote_quantity, toteNumberContainer, false);
             TextView toteNumber = row.findViewById(R.id.tv_asset_id_value);
             toteNumber.setText(toteNumberValue);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Tote Number", toteNumberValue, "Copied");
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Tote Numbers", TextUtils.join(",", rejectReasonList), "All totes copied");
+                    // Returning true consumes the press; otherwise the tap listener would run as
+                    // well and replace the full list with this one number.
+                    return true;
+                }
+            });
             toteNumberContainer.addView(row);
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,16 +374,7 @@
         assetIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Copies itemId to the clipboard under the label "Item Id", then confirms with
-                    // a toast through the host activity.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Item Id", itemId);
-                    clipboard.setPrimaryClip(clip);
-                    orderActivity.showToast("Copied");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyToClipboard("Item Id", itemId, "Copied");
             }
         });
         // The close icon dismisses the dialog the same way the close button does.
@@ -379,7 +418,7 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Drops the host reference on detach; the copy listener relies on it for its toast.
+            // Drops the host reference on detach; copyToClipboard relies on it for its toast.
             orderActivity = null;
         } catch (Exception e) {
             e.printStackTrace();
